Tapping an attachment's preview in the attached-files list does nothing; the only tap a screen can respond to is a confirmed delete. Screens should be able to react when the user taps a preview and learn which file it was, for example to open it. Screens that don't ask for this should behave as before.

Binding a row currently wires exactly one view, imClose, whose handler opens the delete dialog with the position of that bind. These lines give imImage no handler, and the only registration a host has is setOnClickListener with an IRecyclerViewClick. The fragments that use the adapter, such as SymptomFragment, build it and pass a single callback there. So a user who wants to check what was attached has no way to open it from the preview.

I don't want to send preview taps through mClickListener. Existing hosts probably treat every call on it as a confirmed delete, so a tap meant for viewing could remove the attachment. A separate, optional callback keeps the two meanings apart. It hands over the HealthLockerFile rather than a position, because a position captured at bind goes stale if the list shifts without a rebind. With files A and B, B is bound at position 1; if A goes and B is not rebound, the captured position is still 1 although B now sits at 0, while the captured object is still B.

The handler is attached only when a callback exists. Setting a click listener makes a view clickable, which could swallow touches that a parent handles today, and hosts that never opt in should not get that. The cost is that a row bound before registration would miss the callback, so registering also calls notifyDataSetChanged to bind the rows again. That assumes hosts register during setup and not in the middle of a layout pass, which is worth checking wherever this gets adopted.

For a list holding only A, tapping the preview today triggers no handler from this binding code; with a callback registered, it receives A once and no dialog opens. A test should pin that down, along with imImage getting no click listener when nothing is registered, registration after the first bind still taking effect, and imClose still opening the delete dialog.

@@ -38,6 +38,11 @@
      */
     private var mClickListener: IRecyclerViewClick? = null
     /**
+     * Stays null until setOnPreviewClickListener is called; while it is null, binding adds no
+     * click handler to the preview.
+     */
+    private var mPreviewClick: ((HealthLockerFile) -> Unit)? = null
+    /**
      * Kept so the dialog callback can dismiss it; each tap on a close button replaces it with a
      * new dialog.
      */
@@ -59,8 +64,23 @@
         onClick(holder.imClose) {
             showDeleteDialog(holder.imClose.context, position)
         }
+
+        val previewClick = mPreviewClick
+        if (previewClick != null) {
+            onClick(holder.imImage) {
+                previewClick(healthLocker)
+            }
+        }
     }
 
+    /**
+     * Reports taps on the preview with the tapped file. Rows are bound again, so the callback
+     * also reaches those already on screen.
+     */
+    fun setOnPreviewClickListener(mItemClick: (HealthLockerFile) -> Unit) {
+        mPreviewClick = mItemClick
+        notifyDataSetChanged()
+    }
 
     fun setOnClickListener(mItemClick: IRecyclerViewClick) {
         mClickListener = mItemClick
